The worldview config's locale table only matches a locale string exactly. A user whose locale carries a region, such as "en-GB", gets no language or style unless that full code is listed. They should fall back to the plain language entry, such as "en", so the config stays short.

Today getResultLanguageRegion tries the china map with the settings country code first. If that misses, it calls localeRegions.get(locale) with the raw locale string and stops there. The doc comment says so directly: the locale is an exact key, with no normalisation. So the config has to list every language-region combination separately, or users on those locales get a null result. The Google map web view uses this result to choose its language and region, so a null there means the worldview settings are simply not applied.

I want a fallback inside the existing locale branch. If the exact key misses, I try the language part of the locale, meaning the text before the first '-' or '_'. I keep the exact lookup first so a specific entry like "zh-HK" still beats a generic "zh". I keep the whole fallback below the country-code branch so that priority does not change. I don't want to rewrite the keys in the config or normalise case. The config format is probably shared with other clients, and exact keys that match today must keep matching. A small private helper that extracts the language part keeps the lookup block readable. It returns null when there is no separator, or when the separator is the first character, so that a bare locale is not looked up twice and an empty key is never used.

For edge cases: a null locale still skips the locale table entirely, as before. A locale with no separator behaves exactly as now. Both '-' and '_' count as separators, because the provider's locale format is probably one of the two and I don't want to depend on which. I also need to update the doc comment, since "no normalisation" would become false. A test should pin down three things: an exact key wins over the language key, the fallback applies only when the exact key misses, and a country-code match still wins over both.

Take a config whose locale map has "en" but not "en-GB", a country code that is not in the china map, and a locale of "en-GB". Today the result is null. With the fallback it is the "en" entry's google_language, google_region and mapbox_style. With a locale of "en" the result is the "en" entry both before and after.

@@ -44,9 +44,21 @@
     }
 
     /**
+     * Returns the language part of a locale such as "en-GB" or "en_GB", or null when the locale
+     * has no region part.
+     */
+    private static String getLocaleLanguage(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') return i > 0 ? locale.substring(0, i) : null;
+        }
+        return null;
+    }
+
+    /**
      * Example: if the china map has an entry for the country code, that entry wins even when the
-     * locale map also matches. Otherwise the locale is looked up as an exact key, with no
-     * normalisation.
+     * locale map also matches. Otherwise the locale is looked up as an exact key first; if that
+     * misses, the language part before the first '-' or '_' is tried, so "en-GB" can use "en".
      */
     public static ResultLanguageRegion getResultLanguageRegion(CAdapterMapType mapType) {
         CAdapterMapWorldviewDataModel model = getMapWorldviewDataModel();
@@ -60,8 +72,14 @@
                 lr = chinaRegions.get(country);
             if (lr == null) {
                 Map<String, CAdapterMapWorldviewDataModel.LanguageRegion> localeRegions = model.locale;
-                if (localeRegions != null && locale != null)
+                if (localeRegions != null && locale != null) {
                     lr = localeRegions.get(locale);
+                    if (lr == null) {
+                        String language = getLocaleLanguage(locale);
+                        if (language != null)
+                            lr = localeRegions.get(language);
+                    }
+                }
             }
             // Fields are taken directly from the matched entry and may be null if the config omits
             // them.
